The launcher tests repeat the same setup in slightly different words. Three tests build the plain launcher intent inline. The reminder test fires Receiver and picks up its intent in the middle of the test body. Both screen tests create a mocked GameScreen and set it by hand. The alarm and analytics assertions are long chains of shadow and SDK calls. The scenario being set up and the fact being checked get lost in that plumbing. The tests should read as "start this way, show a screen, check this", with every current check kept exactly as strict as it is now.

The test class drives AndroidLauncher through a single entry point, `start(Intent)`. It builds the activity with Robolectric without running any lifecycle callbacks, stores it in the `launcher` field and then calls `setUp`. Every test then builds its own intent on top of that. Three tests write `start(new Intent(app, AndroidLauncher.class))` word for word. The reminder test first calls `new Receiver().onReceive(app, new Intent())` and then passes `shadowOf(app).getNextStartedActivity()` to `start`. The two scenarios the class cares about, a plain start and a start from the reminder, are never named. A reader has to recognise them from the intent plumbing.

The same applies to screens. Both the reminder test and the plain-start test write `GameScreen screen = mock(GameScreen.class)` followed by `launcher.game.setScreen(screen)`. The reminder test also sets a second anonymous mock. What these lines do is "show the game a screen and keep hold of it", but the wording is spread over two statements each time.

Two assertions are hard to read for a different reason. They are correct, but dense. The channel test finds the scheduled reminder through `shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent()` and then reads `getComponent().getClassName()` off that result in a second statement. The services test checks the analytics event through `MeasurementService.getInstance(null, null, null, null, null).getSdk().events.contains("start_level_en")`. In both cases the question being asked ("is the alarm aimed at Receiver", "was this event logged") is buried under how it is answered.

I want the two start scenarios, the screen step and the two lookups to become small private helpers next to `start`. The tests would then shrink to the scenario and the checks. I am keeping `start(Intent)` as the single place that builds the activity, assigns `launcher` and calls `setUp`. The new start helpers only build the intent and delegate to it. That matters because the `gdx()` setup reads `launcher` lazily inside its `getPreferences` answer. Its comment says preferences can only be asked for after `start` has assigned the field. As long as every path goes through `start`, that comment stays true without any change.

For the plain start I add a helper that returns `start(new Intent(app, AndroidLauncher.class))`. It returns the launcher so the services test can keep its `.game.platform` chain. For the reminder I add a helper that fires Receiver with an empty intent and then starts from the next started activity. The comment about the reminder intent carrying the coin and message extras, which ReceiverTest shows, moves onto that helper. That is where the claim now lives, and it stays accurate there. The screen helper mocks a GameScreen, sets it on `launcher.game` and returns it. In the reminder test, the first screen keeps its name and is still the one verified. The second screen is still set, and the comment explaining why it is set stays next to it.

I considered going further and folding `int before = Inventory.getCoins()` into a helper, or reading it inside the start helpers. Order matters there, though. The balance has to be read after the launcher is set up and before any screen is set. Crediting happens on `setScreen`, so reading it afterwards would make the 50-coin check fail. Leaving that read in the test body keeps the ordering visible right where the assertion depends on it. I also considered one parameterised helper that takes the expected coin delta and asserts both the balance and the notification. That would merge a positive verification with a `never()` verification behind a flag. The tests would get harder to read, not easier, so I keep the two assertions explicit in each test.

The alarm lookup becomes a helper returning the saved Intent of the next scheduled alarm's PendingIntent. The test then compares `Receiver.class.getName()` with that intent's component class name. The expression is identical and only its location changes, so if no alarm is scheduled it still fails with a NullPointerException on `operation`, as it does today. The analytics lookup becomes a static helper that takes an event name and answers whether the measurement SDK's `events` contain it. It is static because it touches neither `app` nor `launcher`. It uses `MeasurementService.getInstance` with the same five nulls, so it sees the same shared instance the test reads now.

I am deliberately not loosening anything. Every `assertEquals`, `assertArrayEquals`, `assertNotNull`, `assertTrue`, `verify` and `verify(..., never())` stays with the same arguments. Those include the exact notification title and description strings, the `POST_NOTIFICATIONS` permission array, channel "1" and the two `isInterstitialReady` checks around `showInterstitial`. The callback verification on `afterAd` and its comment stay untouched.

Take the reminder test as a worked example. Suppose `Inventory.getCoins()` returns 120 right after setup. Today the test sets two screens and expects the balance to be 170 and the first screen to receive `showNotification(170, title, desc)`. After the refactor the same sequence runs: Receiver fires, the launcher starts from its intent, the balance is read as 120, two screens are shown through the helper, and the same two expectations of 170 are checked. If the launcher wrongly credited once per screen, the balance would be 220 under both versions, and `assertEquals(170, 220)` would fail the same way.

For the plain start, with a balance of, say, 0, the test still expects 0 after one screen and no `showNotification` call at all. The helper only replaces the two statements that mock and set the screen. The `never()` verification runs against the very mock that was set.

One subtlety is the return value of the screen helper in the reminder test. Today the second screen is a throwaway `mock(GameScreen.class)` passed straight to `setScreen`. With the helper, the second call returns a mock that the test simply ignores. No variable needs to be introduced, and behaviour is identical because Mockito mocks have no side effects here.

Another edge case is the preferences answer in `gdx()`. `setUp` may ask Gdx for preferences. That answer reads `launcher`, which `start` assigns before calling `setUp`. Because the new start helpers only delegate to `start`, that ordering is preserved. Nothing ever calls `setUp` with `launcher` still null.

I am not adding imports. The helpers use `Intent`, `GameScreen`, `AlarmManager`, `MeasurementService`, `Robolectric`-free `shadowOf` and `mock`, and all of these are already imported or statically imported. The file header and the class javadoc describe what the tests cover, and that does not change, so they stay as they are. No production code and no other test is affected, since these are private helpers inside a test class.

What the suite pins down afterwards is exactly what it pins down now. A reminder start credits 50 coins once across two screens and shows the localized notification on the first screen. A plain start credits nothing and shows no notification. Setup creates channel "1", requests only the notification permission and schedules an alarm aimed at Receiver. The platform services log `start_level_en` and report an interstitial ready before and after showing one, running the callback synchronously. The helpers only give each of these scenarios and lookups a name.

@@ -62,6 +62,37 @@
         return launcher;
     }
 
+    /** Starts the launcher the way the home screen does: an explicit intent with no extras. */
+    private AndroidLauncher startPlain() {
+        return start(new Intent(app, AndroidLauncher.class));
+    }
+
+    /**
+     * Fires the reminder and starts the launcher from the intent that Receiver starts, which
+     * carries the coin and message extras, as ReceiverTest shows.
+     */
+    private AndroidLauncher startFromReminder() {
+        new Receiver().onReceive(app, new Intent());
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets a mocked screen as the game's screen and returns it for verification. */
+    private GameScreen showScreen() {
+        GameScreen screen = mock(GameScreen.class);
+        launcher.game.setScreen(screen);
+        return screen;
+    }
+
+    /** The intent held by the PendingIntent of the next alarm scheduled with AlarmManager. */
+    private Intent scheduledReminder() {
+        return shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Whether the measurement SDK behind the analytics connector has recorded an event of this name. */
+    private static boolean wasLogged(String name) {
+        return MeasurementService.getInstance(null, null, null, null, null).getSdk().events.contains(name);
+    }
+
     /** The game's thread runs posted work at once; preferences are the launcher's. */
     @Before
     public void gdx() {
@@ -88,17 +119,13 @@
 
     @Test
     public void reminderExtrasCreditTheCoinsAndReachTheFirstGameScreen() {
-        new Receiver().onReceive(app, new Intent());
-        // The intent that Receiver starts carries the coin and message extras, as ReceiverTest
-        // shows, and the launcher is built from it.
-        start(shadowOf(app).getNextStartedActivity());
+        startFromReminder();
         int before = Inventory.getCoins();
-        GameScreen screen = mock(GameScreen.class);
 
-        launcher.game.setScreen(screen);
+        GameScreen screen = showScreen();
         // A second screen is set so that the coin check at the end shows the 50 coins are credited
         // only once, not once per screen.
-        launcher.game.setScreen(mock(GameScreen.class));
+        showScreen();
 
         assertEquals(before + 50, Inventory.getCoins());
         verify(screen).showNotification(before + 50, app.getString(R.string.notification_title), app.getString(R.string.notification_desc));
@@ -106,11 +133,10 @@
 
     @Test
     public void plainStartShowsNoReminder() {
-        start(new Intent(app, AndroidLauncher.class));
+        startPlain();
         int before = Inventory.getCoins();
-        GameScreen screen = mock(GameScreen.class);
 
-        launcher.game.setScreen(screen);
+        GameScreen screen = showScreen();
 
         assertEquals(before, Inventory.getCoins());
         verify(screen, never()).showNotification(anyInt(), any(), any());
@@ -118,23 +144,22 @@
 
     @Test
     public void createsTheChannelAsksToNotifyAndSetsTheReminderForReceiver() {
-        start(new Intent(app, AndroidLauncher.class));
+        startPlain();
 
         // Channel "1" is the channel that ReceiverTest expects the reminder notification to use.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("1"));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
             shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // The scheduled alarm's PendingIntent holds an intent aimed at Receiver.
-        Intent reminder = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(Receiver.class.getName(), reminder.getComponent().getClassName());
+        assertEquals(Receiver.class.getName(), scheduledReminder().getComponent().getClassName());
     }
 
     @Test
     public void servicesLogStartLevelAndShowTheLoadedInterstitial() {
-        PlatformServices platform = start(new Intent(app, AndroidLauncher.class)).game.platform;
+        PlatformServices platform = startPlain().game.platform;
 
         platform.logEvent("start_level_en", Map.of("level", "3", "is_solved", "false"));
-        assertTrue(MeasurementService.getInstance(null, null, null, null, null).getSdk().events.contains("start_level_en"));
+        assertTrue(wasLogged("start_level_en"));
 
         assertTrue(platform.isInterstitialReady());
         Runnable afterAd = mock(Runnable.class);
